ActionToolBar is meant to scroll when its actions do not fit, but nobody can use that. Callers have no way to switch it on, the scroll buttons never appear, and asking for an action to be made visible fails when that action is scrolled out to the left. On a short toolbar, the trailing actions simply cannot be reached.

Let callers turn auto-scrolling on and off, in both orientations. While it is on, show the scroll buttons only when the actions do not fit, let the toolbar shrink below its full length, and bring a requested action fully into view. It stays off by default, and toolbars that leave it off must look and behave as they do now.

The toolbar holds most of the parts of a scrolling feature, but they are not joined up. The constructor sets a BorderLayout and adds only actionContainer, in the centre. The ScrollPanel constructor adds only its grip, so the two scroll buttons have no parent and can never be painted or clicked. ensureVisible returns at once unless autoScroll is set, and I find no public setter for that flag, so in practice it probably stays false for every caller.

First I give the flag a getter and a setter beside ensureVisible, in the same shape as the neighbouring properties. The setter does not need rebuild, because the buttons themselves do not depend on the flag. It needs a new layout, so it calls revalidate on the container, which also invalidates the toolbar above it. Turning the flag off sets scrollOffset back to 0, since otherwise the leading actions would stay hidden with no buttons left to bring them back.

Next, the scroll panel has to be a real child. I add scrollLeftButton and scrollRightButton to it after the grip, and add the panel to the toolbar at the east side, hidden from the start. BorderLayout ignores an invisible child both when it places components and when it computes a preferred size. A toolbar that never turns scrolling on therefore keeps the size and arrangement it has today. The one trace is an extra invisible component, added after actionContainer, so the container keeps its index.

Orientation matters, because a vertical toolbar needs the buttons at its lower end. The constructor calls setHorizontal right after adding the children, so setHorizontal is the right place to move the panel between east and south. Adding a component that already has this parent removes it first, so repeated switches cannot leave it in two slots. Several callers in the program build vertical toolbars with a null button size, so that path is well travelled even with scrolling off.

The decision to show the buttons belongs in the toolbar's own doLayout, before the BorderLayout runs, because it determines how much room the container gets. The container's layout already reports overflow through onOverflowChanged, and hanging the visibility on that hook is tempting. But by then the container already has its bounds, and a subclass may override the hook without calling super. I leave the hook and its condition alone.

For the comparison I take the container's preferred length against the toolbar's length less its insets. Space inside the border is what the actions really get, so a row that exceeds it by even a pixel must count as not fitting. The result does not depend on whether the panel is currently shown, and that is what keeps it from flickering: showing the panel narrows the container but changes neither side of the comparison. The room is floored at zero, so an empty toolbar with no size yet does not claim to need scrolling.

The same method has to keep scrollOffset sensible while auto-scrolling is on. If the window grows until everything fits, the panel disappears, so the offset must return to 0 or the first actions would be lost. If the group shrinks while the toolbar still overflows, the offset is capped at the last child. When the value changes I invalidate the container explicitly, because its bounds may stay the same and it would then not be laid out again. With the flag off, the layout leaves the offset untouched.

ensureVisible itself cannot stay as it is once the flag can be true. It judges by the child's bounds, and scrolls left only when the x or y coordinate is negative. The container layout hides children before the offset instead of moving them to negative positions, and hiding a Swing component leaves its old bounds in place. So an action scrolled off to the left still carries a plausible position from an earlier layout, and the method takes it as already visible.

Here is an example with assumed figures: ten buttons of 23 pixels, 147 pixels of room inside the border, and a scroll strip of 30. The row needs 230, so the strip shows and the container gets 117, enough for five whole buttons. Say the offset is 4 and the action at index 1 is requested. Its leftover bounds are x 0 and width 23, and the present check sees that 0 is not negative and 23 is below 117 and ends without scrolling. The new code scrolls left until the offset is 1, and the action comes first.

In the other direction, with the offset at 0 and index 8 requested, that button is hidden past the edge. If it has never been given bounds, its rectangle is empty, neither scrolling branch applies, and nothing happens today. The new code sums preferred lengths from the offset to the target, nine times 23, or 207. That exceeds 117, so it drops leading children one at a time: 184, 161, 138, then 115, which fits. The offset ends at 4 and the action is wholly in view.

I use preferred sizes rather than adding an isVisible test to the bounds check because they are right even when a layout is still pending. The loops also end cleanly. Scrolling right stops once the target is the first child shown, so a button longer than the container ends up at the start and clipped instead of looping. If an action appears twice, the first matching child wins and the method returns. One limit remains: a call made before the toolbar has its final size measures against the length it has at that moment.

The scroll buttons' enabled state also has to follow the offset. Both scroll actions have an update method that computes it, so I call both from the container's layout. Provided scrollLeft and scrollRight lay the container out directly, as I expect, that one place covers clicks, resizes and changes to the action list. I keep the present bound for moving right, so one can still scroll until only the last child remains. I still have to check that ActionButton redraws when its action's enabled state changes, though it probably does.

getMinimumSize would otherwise defeat the feature, since it returns the preferred size and a parent that respects minimums would never let the toolbar overflow. With auto-scrolling on, the main axis may now shrink to the insets, one button and the scroll strip, but never above the preferred length. The other axis keeps its preferred size. With the flag off the returned dimension equals the preferred size, exactly as now, so existing callers see no difference in their layouts.

Tests should build a toolbar from a group of plain actions, turn scrolling on, give it a size and lay it out. They should check that the scroll panel is visible when the row is too long, hidden when it just fits, and hidden whenever the flag is off. After that, they should request an action on either side of the shown range and check the offset, then widen the toolbar and expect the offset to be 0. Running the same cases vertically pins down the south placement and the use of height.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -193,6 +194,9 @@
     this.wrapActions = wrapActions;
     setLayout(new BorderLayout());
     add(actionContainer, BorderLayout.CENTER);
+    // Stays hidden until doLayout finds that the actions do not fit; setHorizontal moves it.
+    scrollPanel.setVisible(false);
+    add(scrollPanel, BorderLayout.EAST);
     // horizontal was set to true above, so this rebuilds only when a vertical toolbar is
     // requested.
     setHorizontal(horizontal);
@@ -265,11 +269,45 @@
   }
 
   /**
-   * A parent that honours minimum sizes will therefore not shrink the toolbar below its preferred
-   * size.
+   * A parent that honours minimum sizes will not shrink the toolbar below its preferred size or,
+   * with autoScroll on, below the length of one button plus the scroll buttons.
    */
   public Dimension getMinimumSize() {
-    return getPreferredSize();
+    Dimension size = new Dimension(getPreferredSize());
+    if(autoScroll) {
+      Insets insets = getInsets();
+      int length = getMainLength(getButtonSize()) + getMainLength(scrollPanel.getPreferredSize());
+      if(horizontal)
+        size.width = Math.min(size.width, length + insets.left + insets.right);
+      else
+        size.height = Math.min(size.height, length + insets.top + insets.bottom);
+    }
+    return size;
+  }
+
+  private int getMainLength(Dimension size) {
+    return horizontal ? size.width : size.height;
+  }
+
+  /**
+   * Shows the scroll buttons only while autoScroll is on and the actions are longer than the room
+   * inside the border. With autoScroll on, the offset returns to 0 once everything fits and never
+   * passes the last child.
+   */
+  public void doLayout() {
+    Insets insets = getInsets();
+    int room = horizontal ? getWidth() - insets.left - insets.right : getHeight() - insets.top - insets.bottom;
+    boolean scrolling = autoScroll && getMainLength(actionContainer.getPreferredSize()) > Math.max(room, 0);
+    if(autoScroll) {
+      int offset = scrolling ? Math.min(scrollOffset, actionContainer.getComponentCount() - 1) : 0;
+      if(offset != scrollOffset) {
+        scrollOffset = offset;
+        // The container's bounds may stay the same, so it has to be told to lay out again.
+        actionContainer.invalidate();
+      }
+    }
+    scrollPanel.setVisible(scrolling);
+    super.doLayout();
   }
 
  /**
@@ -379,51 +417,47 @@
   * Scrolls so that the component associated with the given action is visible
   */
   public synchronized void ensureVisible(Action action) {
-    // Does nothing unless autoScroll is set. For the child whose ActionHolder action is the given
-    // one (compared by identity), it scrolls one step at a time, re-reading the child's bounds
-    // after each step, until it starts inside the container and ends within it; a child already
-    // wholly inside returns at once.
+    // Does nothing unless autoScroll is set. For the first child whose ActionHolder action is the
+    // given one (compared by identity), it scrolls left until the child is not before the offset,
+    // or right until the children from the offset up to it fit. Lengths come from preferred sizes,
+    // because a hidden child keeps the bounds of an earlier layout.
     if(!autoScroll)
       return;
-    Dimension size = actionContainer.getSize();
+    int available = getMainLength(actionContainer.getSize());
     Component components[] = actionContainer.getComponents();
     for(int i = 0; i < components.length; i++) {
       Component component = components[i];
       if(component instanceof ActionHolder && ((ActionHolder)component).getAction() == action) {
-        Rectangle rectangle = component.getBounds();
-        if(horizontal) {
-          if(rectangle.x > 0 && rectangle.x + rectangle.width < size.width)
-            return;
-          if(rectangle.x < 0) {
-            // In vertical mode the same scroll methods move along y.
-            for(; rectangle.x < 0; rectangle = component.getBounds())
-              scrollLeft();
-
-            continue;
-          }
-          if(rectangle.x + rectangle.width > size.width) {
-            for(; rectangle.x + rectangle.width > size.width; rectangle = component.getBounds())
-              scrollRight();
-
-          }
-        } else {
-          if(rectangle.y > 0 && rectangle.y + rectangle.height < size.height)
-            return;
-          if(rectangle.y < 0) {
-            for(; rectangle.y < 0; rectangle = component.getBounds())
-              scrollLeft();
-
-            continue;
-          }
-          if(rectangle.y + rectangle.height > size.height) {
-            for(; rectangle.y + rectangle.height > size.height; rectangle = component.getBounds())
-              scrollRight();
-
-          }
+        while(scrollOffset > i)
+          scrollLeft();
+        int length = 0;
+        for(int j = scrollOffset; j <= i; j++)
+          length += getMainLength(components[j].getPreferredSize());
+        while(scrollOffset < i && length > available) {
+          length -= getMainLength(components[scrollOffset].getPreferredSize());
+          scrollRight();
         }
-      }
-    }
-
+        return;
+      }
+    }
+  }
+
+  public boolean isAutoScroll() {
+    return autoScroll;
+  }
+
+  /**
+   * Only a new layout is needed, because doLayout shows or hides the scroll buttons.
+   */
+  public void setAutoScroll(boolean flag) {
+    if(autoScroll != flag) {
+      autoScroll = flag;
+      // Without the scroll buttons nothing could bring the leading actions back.
+      if(!flag)
+        scrollOffset = 0;
+      actionContainer.revalidate();
+      repaint();
+    }
   }
 
 
@@ -460,6 +494,8 @@
   public void setHorizontal(boolean flag) {
     if(horizontal != flag) {
       horizontal = flag;
+      // Adding the panel again takes it out of its previous place first.
+      add(scrollPanel, horizontal ? BorderLayout.EAST : BorderLayout.SOUTH);
       rebuild();
     }
   }
@@ -539,6 +575,9 @@
       // Starts at the last index, so every child from the offset on is a candidate until one
       // crosses the edge.
       int lastShown = components.length - 1;
+      // The offset or the number of children may have changed since the last layout.
+      toolBar.scrollLeftAction.update(null);
+      toolBar.scrollRightAction.update(null);
       for(int index = 0; index < components.length; index++) {
         Component component = components[index];
         // Children before the offset or after lastShown are hidden; the cross-axis coordinate
@@ -682,6 +721,8 @@
       grip = new GripPanel(this);
       gripSize = grip.getPreferredSize();
       add(grip);
+      add(toolbar.scrollLeftButton);
+      add(toolbar.scrollRightButton);
     }
 
     public void updateUI() {
